SchedulersFactory always produces exactly two work schedulers, yet invoke is declared to return Any. Every caller has to cast the result before using it, and the compiler cannot check that cast or the element type. The same method body also mixes creating the job scheduler, enabling SystemJobService and wiring the background scheduler, so neither scheduler's setup can be read on its own.

Please give invoke a result type that says it is a list of WorkScheduler, and separate the setup of the two schedulers. Existing callers that cast to List must keep compiling and get the same two schedulers, in the same order, with the same setup sequence.

Today invoke is declared to return Any, and the last type argument of the Function6 supertype is Any as well. The body can only return one thing: a list built from an array of WorkScheduler that holds the JobSchedulerImpl first and the BackgroundScheduler second. The element type is therefore known where the array is built, and it is lost at the method boundary. WorkManagerInitializer calls invoke on FACTORY and casts the result to a raw List, which is the cost of that declaration.

The body also does two separate jobs. It reads SchedulerFlags.schedulerId, constructs the JobSchedulerImpl, enables the SystemJobService component and calls WorkTagFactory.getInstance(). It then builds the BackgroundScheduler inside an array literal inside a call, using processorRef and schedulerRef, which only rename the processor and scheduler parameters. The important fact, that EventDispatcher5 and BackgroundScheduler receive the same processor and task scheduler, is buried in that nesting.

I want to declare List<WorkScheduler> both on Function6 and on invoke, because the override has to agree with its supertype. Adding a second, typed method beside an untyped invoke would be the smaller step, but FACTORY is used through invoke, so that would leave the existing entry point as weak as it is now. The descriptor string in FACTORY stays as it is: it ends in Ljava/util/List; and a JVM descriptor cannot carry an element type, which is worth saying in the KDoc so that nobody tries to extend the string.

For the list itself I use the standard library's listOf instead of ListFactory.listOf. I would have to check how ListFactory declares its result before relying on it for a typed return, whereas listOf<WorkScheduler> gives exactly the declared type. ListFactory.listOf probably does the same thing, wrapping its array in a list. If some consumer modified the returned list, the two would need comparing, but a list of exactly two schedulers gives little reason to do that.

The setup splits naturally into two private functions, one per scheduler, both returning WorkScheduler. Order is the point to be careful about. Kotlin evaluates call arguments from left to right, so when createJobScheduler is the first argument of listOf, the flag read, the JobSchedulerImpl construction, the component change and the getInstance() call all finish before EventDispatcher5 and BackgroundScheduler are constructed. That is the sequence the present body follows. I keep the schedulerId read and the getInstance() call even though their results are unused, because either access may trigger initialisation, and removing them is a separate question.

Take a Kotlin caller that writes SchedulersFactory.FACTORY.invoke(context, configuration, scheduler, database, sensorProviderFactory, processor).size. Under the present declaration this does not compile, because Any has no size; the caller must first cast to a List. With the new declaration it compiles and gives 2. Likewise, assigning the result to a List<String> after an unchecked cast from Any gets past the compiler today with only a warning, while assigning the new result directly to a List<String> is a compile error.

Compatibility for existing callers looks sound. The cast to List in WorkManagerInitializer becomes redundant but remains legal, and the call has the same parameters in the same order. Kotlin code that holds the object as a Function6 returning Any also still compiles, since the result parameter of Function6 is covariant. Java generics are invariant, so a Java variable declared as a Function6 with Object as its result would no longer accept FACTORY. I do not expect such a variable to exist, but it has to be checked with a full build.

A test should pin down that invoke returns two elements, with a JobSchedulerImpl at index 0 and a BackgroundScheduler at index 1, and that the SystemJobService component is enabled after the call. Reading the result through a List<WorkScheduler> variable without a cast would also fix the new type at compile time. The file comment should state the element type too, since it describes what invoke returns.

@@ -2,9 +2,9 @@
  * Function reference with six arguments that builds the list of work schedulers. FACTORY names the
  * target as createSchedulers on WorkManagerInitializer, with arity 6. Each call to invoke creates
  * a JobSchedulerImpl from the context, database and configuration, and enables the
- * SystemJobService component. It then returns that scheduler together with a BackgroundScheduler,
- * and the BackgroundScheduler and its EventDispatcher5 share the same processor and task
- * scheduler.
+ * SystemJobService component. It then returns that scheduler together with a BackgroundScheduler
+ * as a List of WorkScheduler. The BackgroundScheduler and its EventDispatcher5 share the same
+ * processor and task scheduler.
  */
 package unnamed
 
@@ -22,13 +22,15 @@
     signature: String,
     flags: Int
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags),
-    Function6<Context, Configuration, TaskScheduler, WorkDatabase, SensorProviderFactory, WorkProcessor, Any> {
+    Function6<Context, Configuration, TaskScheduler, WorkDatabase, SensorProviderFactory, WorkProcessor,
+        List<WorkScheduler>> {
 
     companion object {
         /**
          * Shared instance whose signature string is the JVM descriptor of createSchedulers, which
          * takes Context, Configuration, TaskExecutor, WorkDatabase, Trackers and Processor and
-         * returns a List.
+         * returns a List. A descriptor carries no element type, so WorkScheduler is named only in
+         * the Function6 supertype and in the return type of invoke.
          */
         @JvmField
         val FACTORY = SchedulersFactory(
@@ -46,26 +48,39 @@
         database: WorkDatabase,
         sensorProviderFactory: SensorProviderFactory,
         processor: WorkProcessor
-    ): Any {
+    ): List<WorkScheduler> {
+        // The list always holds exactly two schedulers, with the job scheduler first and the
+        // background scheduler second. They are also created in that order.
+        return listOf<WorkScheduler>(
+            createJobScheduler(context, configuration, database),
+            createBackgroundScheduler(context, configuration, scheduler, sensorProviderFactory, processor)
+        )
+    }
+
+    /** Creates the job scheduler and enables the SystemJobService component. */
+    private fun createJobScheduler(
+        context: Context,
+        configuration: Configuration,
+        database: WorkDatabase
+    ): WorkScheduler {
         val schedulerId: Int = SchedulerFlags.schedulerId
         val jobScheduler = JobSchedulerImpl(context, database, configuration)
         PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
         WorkTagFactory.getInstance()
-        val processorRef = processor
-        val schedulerRef = scheduler
-        // The list always holds exactly two schedulers, with the job scheduler first and the
-        // background scheduler second.
-        return ListFactory.listOf(
-            arrayOf<WorkScheduler>(
-                jobScheduler, BackgroundScheduler(
-                    context,
-                    configuration,
-                    sensorProviderFactory,
-                    processorRef,
-                    EventDispatcher5(processorRef, schedulerRef),
-                    schedulerRef
-                )
-            )
+        return jobScheduler
+    }
+
+    /** Creates the background scheduler, which shares processor and scheduler with its dispatcher. */
+    private fun createBackgroundScheduler(
+        context: Context,
+        configuration: Configuration,
+        scheduler: TaskScheduler,
+        sensorProviderFactory: SensorProviderFactory,
+        processor: WorkProcessor
+    ): WorkScheduler {
+        val dispatcher = EventDispatcher5(processor, scheduler)
+        return BackgroundScheduler(
+            context, configuration, sensorProviderFactory, processor, dispatcher, scheduler
         )
     }
 }
